In a shared files history row, the type subtitle, the date and the "done by" line each look up the small body text style themselves, and the "done by" line builds it twice just to make the user name bold. Choose that style in one place so these lines cannot drift apart. Rendering must stay the same.

The secondary texts of the row are meant to share one look, but the code does not say so. The subtitle and the date each pass `MaterialTheme.typography.bodySmall` to `Text`, and the user line reads it twice more, once for the prefix span and once through `copy(fontWeight = FontWeight.Bold)` for the name. Moving these texts to another typography entry therefore takes four matching changes. If one is missed, the prefix and the name can end up in different sizes on the same line.

I read the style once into a local `detailStyle` and use it for all three texts. In the user line, a single outer span carries `detailStyle`, and a nested `SpanStyle` that sets only the weight wraps the name. A nested span overrides only the attributes it specifies, so the name keeps the size, letter spacing and other character attributes of the outer span and becomes bold.

It is tempting to go further and pass `detailStyle` as the `style` of the user `Text`. I avoid that because this `Text` has no `style` argument today, so its paragraph settings, such as line height, come from the ambient text style. `toSpanStyle()` carries only character attributes, so passing the full style could change the height of the line. A separate composable for the small texts also seems excessive, since only two calls would fit it directly.

Take a prefix of "By: " and the user "user1", with `bodySmall` at 12 sp. Today the string has one 12 sp span over 0 to 4 and a bold 12 sp span over 4 to 9. With nesting, the 12 sp span covers 0 to 9 and a weight-only span covers 4 to 9. The text is still "By: user1", with the same size throughout and only the name bold. A test should pin down that text and the effective style of both parts, not the raw span list, which does differ. A null user still produces no line, and callers still construct the item from `history` and invoke it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -104,11 +105,15 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
+                // Shared by every text below the title, so the subtitle, the date and the user line
+                // always match.
+                val detailStyle = MaterialTheme.typography.bodySmall
+
                 // The subtitle appears only when the payload has a type and that type has a title.
                 history.payload.type?.title?.let { subtitle ->
                     Text(
                         text = subtitle.resolve(),
-                        style = MaterialTheme.typography.bodySmall
+                        style = detailStyle
                     )
                 }
 
@@ -116,7 +121,7 @@
                 // shared date-time formatter.
                 Text(
                     text = history.date.atZone(ZoneId.systemDefault()).format(DateFormats.dateTimeFormatter),
-                    style = MaterialTheme.typography.bodySmall
+                    style = detailStyle
                 )
 
                 // The line is left out when there is no user; otherwise the localized prefix in
@@ -124,13 +129,11 @@
                 history.user?.let { user ->
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(MaterialTheme.typography.bodySmall.toSpanStyle()) {
+                            withStyle(detailStyle.toSpanStyle()) {
                                 append(stringResource(R.string.shared_files_history_done_by))
-                            }
-                            withStyle(
-                                MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold).toSpanStyle()
-                            ) {
-                                append(user)
+                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                    append(user)
+                                }
                             }
                         }
                     )
